The method that turns a RechargeResponse into a PixQrCodeOnboardingModel mixes both parts of the response in one long body. It reads the date of the second part before it has finished with the first, and then passes nine plain strings by position. Two swapped strings would still compile and show wrong details. Please restructure the conversion so that Data() and GradientDnsDTO() are each read completely and separately, Data() first, with every value identifiable by name. The resulting model must stay the same. If both parts are faulty, the failure from Data() should now surface first.

The RechargeResponse overload of GradientDnsDTO does all its work in a single body. It formats the amount, date and text from response.Data(), then switches to response.GradientDnsDTO() for the second date. After that it returns to response.Data() for three more strings, and finally reads two strings from the other part. Only then does it call the PixQrCodeOnboardingModel constructor with nine arguments.

The weak point is that all nine arguments are Strings passed by position. The compiler accepts any permutation of them, so the only protection is the comment saying that the order must match the constructor. The accessor names make a mistake more likely, because GradientCard1() exists on both parts. It supplies the fourth argument when called on Data() and the eighth when called on GradientDnsDTO(). The locals that hold these values differ only in the middle word, as in firstDataField and firstOtherField.

I want the structure of the code to follow the structure of the response. One private method, readDataPart, reads everything that comes from Data(), and another, readOtherPart, reads everything that comes from GradientDnsDTO(). Each returns a small private holder whose fields are set with named arguments. The public method then asks for the two parts and passes their fields to the model. At that point a reader sees dataPart.firstField or otherPart.firstField, so the origin of each string is clear where the order matters.

The shortest alternative is to call the model constructor with named arguments. I would need the parameter names of PixQrCodeOnboardingModel for that, and if it is a Java class, Kotlin does not allow named arguments on it at all. Another alternative is to place every accessor call directly in the argument list. That would remove the locals, but it would put the date conversions and the volume-dependent step in the middle of the list, which is the place that should be easiest to check. Private holders depend on nothing outside this class.

Both helpers take the whole RechargeResponse instead of one part of it. This way I do not have to name the types that Data() and GradientDnsDTO() return, and the formatting expressions can stay exactly as they are. In particular, the decode calls, their arguments and the step calculations keep their present form. They only end up inside the helper that needs them. With a minimum volume of 0.0f, for instance, the step for the second date is 33191 today, and it is still 33191 afterwards.

As an ordinary example, suppose Data() gives "a", "b" and "c" from GradientCard1(), BaseActivity() and GradientDnsDTO(), and the other part gives "d" and "e" from GradientCard1() and GradientCard0(). Under the present lines, "a", "b" and "c" are arguments four to six, while "d" and "e" are arguments eight and nine, with the second formatted date as the seventh. Under the new lines, the same strings pass through firstField, secondField and thirdField of the first holder and through firstField and secondField of the second. They arrive in the same nine positions.

There is one difference that a caller could notice, and it only concerns broken input. Today the second date is converted before the three remaining strings of Data() are read. Suppose response.GradientDnsDTO() returns null and Data().GradientCard1() returns null as well. Assuming the response classes permit null there, the present code fails on the otherDate line, because it calls Data() on the missing part. The new code fails earlier, while it builds the first holder, because GradientCard1() has to be a non-null String. Reading each part completely before the next makes this order inevitable, and it is also easier to explain.

When only one part is faulty, the conversion still fails on that part. The holder fields are declared as non-null String, just as the locals are now, so a missing value is no more tolerated than before. No default is introduced, and no incomplete model can be returned.

The signature of the public method does not change. ActivityMapper creates this class with its empty constructor, and PixReaderSelectorActivity only refers to the class itself, so neither needs any adjustment. The holders and helpers are private and therefore add nothing that other code could come to depend on. The comment at the top of the file should also mention that each part is read by its own method, since that becomes the main idea of the conversion.

A test should use a response in which every source string is distinct, and check all nine values of the model by position. Repeated strings would hide exactly the kind of swap that this work guards against. A second test should make both parts faulty and check that the failure comes from Data(). AudioTrack and the group id lookup belong to the Android platform, so these tests probably have to run on a device or with platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a PixQrCodeOnboardingModel from a RechargeResponse, and also passes two strings or a
  * BalanceAccountResponse through to simple helpers. The model is filled from two parts of the
- * response, Data() and GradientDnsDTO(). Each date is first converted by
+ * response, Data() and GradientDnsDTO(). Each part is read completely by its own private method,
+ * Data() first, into a small holder with named fields. Each date is first converted by
  * setButtonListner.CardSelected and then formatted again together with a string built by decode.
  * The companion object holds decode and its 64-bit key. No state is kept between calls, so the
  * methods may run in any order.
@@ -21,6 +22,25 @@
      * @return PixQrCodeOnboardingModel
      */
     fun GradientDnsDTO(response: RechargeResponse): PixQrCodeOnboardingModel {
+        val dataPart = readDataPart(response)
+        val otherPart = readOtherPart(response)
+        // The argument order must match the model constructor: the Data() amount, date and text,
+        // its three fields, then the GradientDnsDTO() date and its two fields.
+        return PixQrCodeOnboardingModel(
+            dataPart.value,
+            dataPart.date,
+            dataPart.text,
+            dataPart.firstField,
+            dataPart.secondField,
+            dataPart.thirdField,
+            otherPart.date,
+            otherPart.firstField,
+            otherPart.secondField
+        )
+    }
+
+    // Reads and formats everything the model takes from Data().
+    private fun readDataPart(response: RechargeResponse): DataPart {
         // The amount from Data().CardListActivity() is formatted by the object that
         // BankCheckFollowFragment_$1.BaseActivity() returns.
         val formattedValue: String =
@@ -32,6 +52,18 @@
             decode(charArrayOf(), 33190 - android.os.Process.getGidForName("")), dataDate
         )
         val dataText: String = `CaptureFragment_$5$1`.CardSelected(response.Data().Data(), true).toString()
+        return DataPart(
+            value = formattedValue,
+            date = formattedDataDate,
+            text = dataText,
+            firstField = response.Data().GradientCard1(),
+            secondField = response.Data().BaseActivity(),
+            thirdField = response.Data().GradientDnsDTO()
+        )
+    }
+
+    // Reads and formats everything the model takes from GradientDnsDTO().
+    private fun readOtherPart(response: RechargeResponse): OtherPart {
         val otherDate = setButtonListner.CardSelected(response.GradientDnsDTO().Data())
         val minVolume = AudioTrack.getMinVolume()
         // The step is 33191 moved by the sign of the minimum AudioTrack volume: a positive volume
@@ -40,23 +72,10 @@
             decode(charArrayOf(), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 33191),
             otherDate
         )
-        val firstDataField: String = response.Data().GradientCard1()
-        val secondDataField: String = response.Data().BaseActivity()
-        val thirdDataField: String = response.Data().GradientDnsDTO()
-        val firstOtherField: String = response.GradientDnsDTO().GradientCard1()
-        val secondOtherField: String = response.GradientDnsDTO().GradientCard0()
-        // The argument order must match the model constructor: the Data() amount, date and text,
-        // its three fields, then the GradientDnsDTO() date and its two fields.
-        return PixQrCodeOnboardingModel(
-            formattedValue,
-            formattedDataDate,
-            dataText,
-            firstDataField,
-            secondDataField,
-            thirdDataField,
-            formattedOtherDate,
-            firstOtherField,
-            secondOtherField
+        return OtherPart(
+            date = formattedOtherDate,
+            firstField = response.GradientDnsDTO().GradientCard1(),
+            secondField = response.GradientDnsDTO().GradientCard0()
         )
     }
 
@@ -72,6 +91,19 @@
         val balance: Double = response.GradientCard1()
         return balance
     }
+
+    // The model strings that come from Data(), ready to be passed on.
+    private class DataPart(
+        val value: String,
+        val date: String,
+        val text: String,
+        val firstField: String,
+        val secondField: String,
+        val thirdField: String
+    )
+
+    // The model strings that come from GradientDnsDTO(), ready to be passed on.
+    private class OtherPart(val date: String, val firstField: String, val secondField: String)
 
     companion object {
         private const val DECODE_KEY = -5521430096078589499L
